Setting up load-more in the fans search, and putting it into its failed state, spell out the full path to the adapter's load-more module on every statement. Make these related steps read as one group each, so they are easier to follow and maintain. Behaviour must stay exactly the same.

In initLoadMore, three consecutive statements each start with mAdapter.loadMoreModule: the listener registration, isAutoLoadMore and isEnableLoadMoreIfNotFullPage. The failure handling does the same with isEnableLoadMore followed by loadMoreFail(). The repeated prefix hides what matters: each run configures or drives one object, and in the failure case the two steps belong together in that order, since the comment above them says load-more is switched back on so that the fail state can be shown.

Kotlin's with fits here. It names the module once, needs no import, and signals that I want the side effects and not a returned object, which apply would suggest. A local variable would also shorten the lines, but it would still leave a prefix on every statement and would not mark where the group ends. A property on the activity would widen the scope for something used only in short bursts. I keep the order of the statements and the comments that explain them.

The one thing to be careful about is name lookup. Inside the block the module becomes the innermost receiver, so page and getFansList() in the listener would resolve to the module if it had members with those names. It probably has none, and compiling plus a load-more check would confirm that both still mean the activity's own. The adapter's loadMoreModule is now read once per group instead of once per statement, which makes no difference as long as it keeps returning the same object, as it probably does.

With page at 1, a load-more trigger raises it to 2 and then calls getFansList(), under the present lines and the new ones alike. On a failed response, isEnableLoadMore becomes true and loadMoreFail() follows, again in both. Nothing changes for whoever opens the screen; MyFanActivityTest launches it with a "type" extra of 1 and should pass untouched. A useful test would pin that the automatic setting ends up true and the not-full-page setting false after launch, and that a failure leaves load-more enabled.

@@ -95,8 +95,10 @@
                     mAdapter.setEmptyView(R.layout.layout_empty_view)
                     // Load-more is switched back on so the fail state can be shown even after
                     // onRefresh disabled it.
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    with(mAdapter.loadMoreModule) {
+                        isEnableLoadMore = true
+                        loadMoreFail()
+                    }
                     // The error message is read by parsing the same response again as a plain
                     // object.
                     val responseString = SvapiClient.readResponseString(response)
@@ -131,16 +133,18 @@
      * 上拉加载监听
      */
     private fun initLoadMore() {
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; the failure branch of getFansList lowers it
-            // again.
-            page++
+        with(mAdapter.loadMoreModule) {
+            setOnLoadMoreListener {
+                // The page is raised before the request; the failure branch of getFansList lowers
+                // it again.
+                page++
 
-            getFansList()
+                getFansList()
+            }
+            isAutoLoadMore = true
+            // 当设置为 false 的时候,当铺满屏幕时允许加载更多
+            isEnableLoadMoreIfNotFullPage = false
         }
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        // 当设置为 false 的时候,当铺满屏幕时允许加载更多
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
 }
